The pay introduction grid always uses three columns, whatever room it has. On a tablet, or a phone in landscape, the cells become very wide and the entries take more rows than they need. If the number of entries does not divide by three, the last row also leaves a hole on its right.

The grid should use more columns as the window gets wider, including when the width changes while the screen is open. Ordinary phone widths should keep three columns. An incomplete last row should fill the full width evenly, and extra columns should never strand a single entry there.

The screen hands its RecyclerView a GridLayoutManager with a literal span count of 3. Nothing in onViewCreated looks at the width of the window, so a 360dp phone and a 1280dp tablet get the same three columns. On the phone that gives cells of about 120dp, which suits an icon and a short description. On the tablet it gives cells of more than 400dp with the content floating in them, and the nine entries still take three rows.

A second weakness comes from the entry count. The number of entries follows the editor_pay_intro array, and the default span lookup gives every entry one span. Three columns only look tidy when that number divides by three: with eight entries the last row holds two cells and an empty third. As soon as the column count varies this becomes the normal case, because nine entries in five columns leave a row of four. So adaptive columns and the treatment of the last row belong together.

For the column count I divide the window width in dp by a minimum cell width of 120dp and never go below three. A 320dp window divides to 2 and is lifted to 3, 360dp gives 3, and 411dp also gives 3, so ordinary portrait phones keep what they have. I take the width from Configuration.screenWidthDp rather than from the measured RecyclerView. The view has no width yet in onViewCreated, and waiting for a layout pass would mean laying the grid out twice. The price is that any margins around the grid are not counted, so cells may come out slightly under 120dp. That is acceptable for a rough threshold.

An alternative is an integer resource with width qualifiers. It would cover the column count, but it cannot take the number of entries into account, and it spreads one small rule over several resource folders. The last row needs code in any case, so I keep the whole decision in the fragment.

For the last row I use a span lookup. With c columns and r entries left over, the manager gets c times r spans. Entries in full rows take r spans each and leftover entries take c spans each, so both kinds of row add up to exactly c times r. When nothing is left over I return a plain manager with c spans, which for nine entries on a phone is the same three-span manager as now. A stretched single entry looks poor on a wide window, so the column count steps down while it would leave exactly one entry over, stopping at three. At three columns a lone entry, as with seven entries, simply takes the whole row.

Take nine entries in a 640dp window. Today the span count is 3 and each cell is roughly 213dp wide, in three rows. With the new rule 640 / 120 gives 5 columns and 9 % 5 leaves 4, so the manager has 20 spans. The first five entries take 4 spans each, about 128dp, and the last four take 5 spans each, about 160dp. That makes two full rows. At 480dp the division gives 4, but 9 % 4 is 1, so the count steps back to 3 and the result equals today's.

The width can also change while the view exists, through rotation or window resizing. If the activity is recreated, onViewCreated runs again and picks the right count by itself. If the activity handles the change itself, which still has to be checked in the manifest, only onConfigurationChanged is called, so I handle it there with the new configuration's width. It returns early when there is no view, because the binding is then not safe to touch.

On such a change I set a fresh layout manager instead of calling setSpanCount on the old one. Different column counts can in principle yield the same product of spans, and then setSpanCount would see no change although the span sizes differ. A new manager avoids that and makes the RecyclerView lay out again. It drops the scroll position, but nested scrolling is switched off here, so the grid is probably shown in full inside a scrolling parent.

A test should pin the column rule first: nine entries at 320, 360, 411 and 480dp give 3, and at 640dp give 5. It should then check that span sizes in every row add up to the span count, for example eight entries at 360dp with 6 spans, sizes of 2 for the first six and 3 for the last two. Zero entries also deserve a case: the remainder is 0, so the plain three-span manager comes back and nothing divides by zero. Last, a configuration change without a view must do nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-column grid of pay introduction entries, each pairing a description from the
+ * Shows a grid of pay introduction entries, with three columns on phones and more on wider
+ * windows; an incomplete last row is stretched to the full width. Each entry pairs a description from the
  * editor_pay_intro string array with one of nine icon drawables. buildItems matches the two arrays
  * by index into PayIntroItem objects, and onViewCreated adds them to an EditorPayAdapter before
  * attaching it to the binding's RecyclerView.
  */
 package com.ixveno.pdf.editor.bootpage.splash.pay;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class EditorPayIntroductionFragment extends BaseFragment<FragmentEditorPayIntroBinding> {
+
+  private static final int MIN_COLUMNS = 3;
+  /** A further column is added only if every column keeps at least this width. */
+  private static final int MIN_COLUMN_WIDTH_DP = 120;
 
   /**
    * Pairs descriptions[i] with icons[i], so the string array decides the item count. With nine or
@@ -54,6 +60,39 @@
     return list;
   }
 
+  /**
+   * Number of columns for the given window width, never below MIN_COLUMNS. Steps down while a
+   * wider grid would leave a single item alone in the last row.
+   */
+  private static int columnsFor(int itemCount, int screenWidthDp) {
+    int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    while (columns > MIN_COLUMNS && itemCount % columns == 1) {
+      columns--;
+    }
+    return columns;
+  }
+
+  /**
+   * Builds the grid so that every row fills the width. With columns * lastRowItems spans, a full
+   * row holds items of lastRowItems spans and the last row holds items of columns spans.
+   */
+  private GridLayoutManager createLayoutManager(int itemCount, int screenWidthDp) {
+    final int columns = columnsFor(itemCount, screenWidthDp);
+    final int lastRowItems = itemCount % columns;
+    if (lastRowItems == 0) {
+      return new GridLayoutManager(getContext(), columns);
+    }
+    final int lastRowStart = itemCount - lastRowItems;
+    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns * lastRowItems);
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return position < lastRowStart ? lastRowItems : columns;
+      }
+    });
+    return layoutManager;
+  }
+
   
   @Override
   protected int getLayoutId() {
@@ -74,9 +113,21 @@
     // Items go into the adapter's own list before setAdapter below, so the first layout already
     // sees the full set.
     adapter.getItems().addAll(buildItems());
-    binding.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+    binding.recyclerView.setLayoutManager(createLayoutManager(
+        adapter.getItemCount(), getResources().getConfiguration().screenWidthDp));
     binding.recyclerView.setHasFixedSize(true);
     binding.recyclerView.setNestedScrollingEnabled(false);
     binding.recyclerView.setAdapter(adapter);
   }
+
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (getView() == null) {
+      return;
+    }
+    // A new manager, since two column counts can share a span count but differ in span sizes.
+    binding.recyclerView.setLayoutManager(createLayoutManager(
+        binding.recyclerView.getAdapter().getItemCount(), newConfig.screenWidthDp));
+  }
 }
